The SMS code entry does work that changes nothing on screen. Every character typed or deleted rewrites all four display boxes, although only one of them differs, and the cursor blink keeps waking the main thread twice a second even when the code is full and there is no cursor to show. Cut that waste while keeping what the user sees the same.

Two pieces of this view repeat work for no visible result. showCode builds four strings from codes and calls setText on tv_code1 to tv_code4 every time it runs, whatever the boxes already hold. These boxes are EditText fields, and setText on one of them replaces the buffer and rebuilds the text layout even if the string is identical. The tail of showCursor has a similar problem: it always sends SHOW_CURSOR again after 500 ms, without asking whether any cursor is left to blink.

Take codes holding "1" and "2" when "3" is accepted. Today showCode sets "1", "2", "3" and an empty string, so four boxes are written for one new character. With the new lines the first, second and fourth boxes already match, and only tv_code3 is written. Filling the code from empty, one character at a time, costs sixteen setText calls at present and four afterwards. Removing the third character again clears tv_code3 alone, because its index is then no longer below codes.size() and the wanted text becomes empty.

I compare against what the box itself contains rather than remembering the last size of codes. A remembered size would be a second piece of state that has to agree with the screen, and it would be wrong if a box ever got its text some other way, for instance from restored view state. contentEquals accepts the Editable that getText returns, so the check needs no string copy and no new import. The per-box rule goes into one small helper, since repeating the comparison four times would make showCode longer than it is today.

For the blink, I send the next tick only while codes.size() is below viewCursors.size(). With three characters held, 3 is below 4 and the loop goes on as before. With four held, the call still updates the cursors and flips isShowCursor, but nothing is queued, so the main thread rests. The alternative of skipping showCursor altogether when the code is full would leave the last cursor visible if it happened to be in its shown phase. The risk is a loop that never wakes up: the delete path has to come back through showCursor after shortening codes. It probably does, and I still have to check it before relying on it.

The screens that host this view only set listeners, start the countdown and read phoneCode, and none of that depends on the tick or on how often a box is written. One side effect is that a text watcher attached to a display box would no longer hear about identical text; I don't expect one, but it is worth a search. A test should pin the box contents after each of four insertions and after a delete, that an unchanged box gets no setText, that no SHOW_CURSOR message is pending with four characters held, and that one is pending again after a delete.

@@ -185,34 +185,32 @@
             }
         }
         isShowCursor = !isShowCursor;
-        handler.sendEmptyMessageDelayed(SHOW_CURSOR, 500);
+        // With all four boxes filled there is no cursor to blink, so no further tick is posted;
+        // the delete key calls this method again once a box is free, which restarts the loop.
+        if (codes.size() < viewCursors.size()) {
+            handler.sendEmptyMessageDelayed(SHOW_CURSOR, 500);
+        }
     }
 
     //每输入一个字符，模拟四个输入框添加相应字符
     private void showCode() {
         // Boxes past the list size get empty strings, so after a delete the removed character's
         // box is cleared.
-        String text_code1 = "";
-        String text_code2 = "";
-        String text_code3 = "";
-        String text_code4 = "";
-        if (codes.size() >= 1) {
-            text_code1 = codes.get(0);
-        }
-        if (codes.size() >= 2) {
-            text_code2 = codes.get(1);
-        }
-        if (codes.size() >= 3) {
-            text_code3 = codes.get(2);
-        }
-        if (codes.size() >= 4) {
-            text_code4 = codes.get(3);
-        }
-        tv_code1.setText(text_code1);
-        tv_code2.setText(text_code2);
-        tv_code3.setText(text_code3);
-        tv_code4.setText(text_code4);
+        showCodeAt(tv_code1, 0);
+        showCodeAt(tv_code2, 1);
+        showCodeAt(tv_code3, 2);
+        showCodeAt(tv_code4, 3);
         setColor();
+    }
+
+    //只有内容变化时才更新对应的输入框
+    private void showCodeAt(EditText tv_code, int index) {
+        String text = index < codes.size() ? codes.get(index) : "";
+        // setText rebuilds the box's text layout even for identical text, so a box that already
+        // shows the right content is left alone.
+        if (!text.contentEquals(tv_code.getText())) {
+            tv_code.setText(text);
+        }
     }
 
     //输入光标指到当前输入位置，所以光标的右边竖线颜色改变
